The write path of the track DAO spells out the layout of the `tracks` table three times: in the insert column list, in the update column list, and in the numbered placeholders that receive the values. These only agree by careful counting, and the update's final `WHERE` placeholder depends on the same count. A slip when a column is added or moved can put a value in the wrong column, or update no row, without any error. Please have the written layout stated in one place that everything else follows. The SQL, stored values and public behaviour must stay exactly as they are.

The insert and update statements here are long literals, each naming the thirteen columns of `tracks` in the same order. `bindTrack` then fills placeholders 1 to 13 with hand-numbered calls, and the update adapter adds one more at 14 for the `WHERE` clause. That makes the order of the columns a fact held in three separate places, plus a count held in a fourth. The closing comment in `bindTrack` admits as much, since it tells the reader that a new column must go there and into both column lists at the same index.

What bothers me is how quietly a mistake would pass. `sourceId` and `sourceTrackId` are neighbours and both are text, as are `title` and `artists`. If one list had a pair the other way round, SQLite would accept the statement and store each value under the other name. Neither the compiler nor the database has grounds to object, because the types match and the number of placeholders is right.

The fourteenth placeholder is worse. Suppose someone adds a fourteenth column at the end, extends both lists and binds it at 14, but leaves the `WHERE` bind alone. The update then has fifteen placeholders. The id overwrites the new column's value at 14, and placeholder 15 is never bound, which SQLite treats as NULL. Comparing `id` with NULL matches nothing, so the update touches no row and raises no error. The insert path would still work, so the fault would only show on a track that already exists.

So I want one ordered description of the written columns, with the rest computed from it. Each entry needs two things: the column name, and the way to bind that column's value from a `TrackEntity` at a given placeholder. A small private class, `TrackColumn`, holds that pair, and `TRACK_COLUMNS` lists thirteen of them in the present order. With the name and the binding on the same line, a mismatch between them is something a reader can see without counting.

I considered smaller steps. A running counter in `bindTrack` would remove the literal indices, but the order of the calls would still have to match two strings elsewhere. Sharing only the column names between the two statements would fix the strings and leave the binding loose. Named constants for each index would merely give the same numbers longer spellings. Only tying name and value together closes the gap between the SQL and the bound values.

Going further and having each entry also read its column is tempting, but I stop short of it. `readTrackEntity` passes column names to its accessors and builds the entity with named arguments, so order plays no part there and a missing argument is normally a compile error. Driving a constructor from a list would need an untyped intermediate, which costs more safety than it buys. I only extend its comment to say that a new column still needs a line there. It stays internal with the same signature, because the playlist DAO named in the header relies on it.

The two statements become `INSERT_TRACK_SQL` and `UPDATE_TRACK_SQL`, each produced by joining over the list. I want the resulting text to be the same, character for character, as the present literals: backticks around each name, commas without spaces, a space on each side of the equals sign in the update, and `WHERE` at the end. Nothing stored changes, and there is no question of a schema change. Building them as top-level values means the joining happens once, and each `createQuery` just returns a finished string.

For a concrete input, take a track with id "t1", a null `albumId` and `isFavorite` set to true. Today "t1" goes to placeholder 1, NULL goes to 4 through `bindTextOrNull`, 1 goes to 11, and the update binds "t1" again at 14. With the list, `id` sits at position 0 and is bound at 1, `albumId` at position 3 is bound at 4, and `isFavorite` at position 10 is bound at 11. The `WHERE` index is the list size plus one, which is 14. The database receives identical values.

Now take the hypothetical fourteenth column. Under the present lines it means touching both literals, a new numbered bind and the `WHERE` index, with the silent failure above if the last is missed. Under the new lines it is one entry in `TRACK_COLUMNS`: both statements grow by one name and one placeholder, the loop binds the value at 14, and the `WHERE` id moves to 15 unaided. Inserting a column in the middle also stops being a renumbering exercise.

Placeholder numbering is the one detail that needs care. SQLite counts them from 1 while a Kotlin list counts from 0, so `bindTrack` adds one to the position, and I note that beside the call. The nullable columns keep their present helpers, and `durationMs` keeps binding as a Long or NULL. I hand those helpers an Int variable where they now receive a literal; that is probably their declared parameter type, since they presumably forward to statement methods that take an Int, but compiling will settle it.

The cost at run time is slight. Each write makes thirteen calls through function values instead of thirteen direct ones, which is negligible next to executing a statement. The list and strings are immutable and private to the file, so there is no shared state to guard. The database class constructs `TrackDao_Impl` with itself as the only argument, and that constructor does not change.

Some comments have to follow. The header says insert and update share `bindTrack`, which stays true but no longer names the real source of the layout, so it should point to `TRACK_COLUMNS`. The remark in `favoriteTracks` about binding 1 should also lead to the entry that writes the flag, because that is where someone would change its encoding. The notes on `durationMs` and on storing true as 1 move next to their entries.

A test should pin down the outcome rather than the helper. Against an in-memory database, I would upsert a track whose thirteen fields all hold distinct values, read it back and compare every field, so any swapped pair shows up. Then I would upsert the same id with every other field changed and check that there is still one row carrying the new values, which exercises the trailing placeholder. A further case with all the nullable fields null covers the other binding branch.

@@ -1,8 +1,9 @@
 /*
  * Implements TrackDao over the tracks table. Writes go through an upsert adapter inside a write
- * transaction, and its insert and update share bindTrack. favoriteTracks returns a flow that
- * reruns on every change to tracks, and find reads once. readTrackEntity is internal so
- * PlaylistDao_Impl can turn its joined rows into the same TrackEntity shape.
+ * transaction, and its insert and update take their SQL and bound values from TRACK_COLUMNS.
+ * favoriteTracks returns a flow that reruns on every change to tracks, and find reads once.
+ * readTrackEntity is internal so PlaylistDao_Impl can turn its joined rows into the same
+ * TrackEntity shape.
  */
 package com.daltelix.minimalmusic.data.local
 
@@ -15,25 +16,65 @@
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
+/** A written column of `tracks`: its name, and how to bind its value at a given placeholder. */
+private class TrackColumn(
+  val name: String,
+  val bind: (SQLiteStatement, Int, TrackEntity) -> Unit,
+)
+
+/**
+ * Every column of `tracks` in the order it is written. The INSERT and UPDATE statements and
+ * bindTrack all follow this list, so a new column is added to the write path here only.
+ */
+private val TRACK_COLUMNS: List<TrackColumn> = listOf(
+  TrackColumn("id") { stmt, i, track -> stmt.bindText(i, track.id) },
+  TrackColumn("title") { stmt, i, track -> stmt.bindText(i, track.title) },
+  TrackColumn("artists") { stmt, i, track -> stmt.bindText(i, track.artists) },
+  TrackColumn("albumId") { stmt, i, track -> bindTextOrNull(stmt, i, track.albumId) },
+  TrackColumn("albumTitle") { stmt, i, track -> bindTextOrNull(stmt, i, track.albumTitle) },
+  // durationMs is a nullable Long, so it binds as INTEGER or NULL without narrowing.
+  TrackColumn("durationMs") { stmt, i, track -> bindLongOrNull(stmt, i, track.durationMs) },
+  TrackColumn("artworkUri") { stmt, i, track -> bindTextOrNull(stmt, i, track.artworkUri) },
+  TrackColumn("sourceId") { stmt, i, track -> stmt.bindText(i, track.sourceId) },
+  TrackColumn("sourceTrackId") { stmt, i, track -> stmt.bindText(i, track.sourceTrackId) },
+  TrackColumn("localUri") { stmt, i, track -> bindTextOrNull(stmt, i, track.localUri) },
+  // true is stored as 1 and false as 0, and readers treat any nonzero value as true.
+  TrackColumn("isFavorite") { stmt, i, track -> stmt.bindLong(i, if (track.isFavorite) 1L else 0L) },
+  TrackColumn("createdAtEpochMs") { stmt, i, track -> stmt.bindLong(i, track.createdAtEpochMs) },
+  TrackColumn("updatedAtEpochMs") { stmt, i, track -> stmt.bindLong(i, track.updatedAtEpochMs) },
+)
+
+private val INSERT_TRACK_SQL: String = TRACK_COLUMNS.joinToString(
+  separator = ",",
+  prefix = "INSERT INTO `tracks` (",
+  postfix = ") VALUES (" + TRACK_COLUMNS.joinToString(",") { "?" } + ")",
+) { "`${it.name}`" }
+
+/** Has one placeholder more than TRACK_COLUMNS has entries: the id in the WHERE clause. */
+private val UPDATE_TRACK_SQL: String = TRACK_COLUMNS.joinToString(
+  separator = ",",
+  prefix = "UPDATE `tracks` SET ",
+  postfix = " WHERE `id` = ?",
+) { "`${it.name}` = ?" }
+
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 public class TrackDao_Impl(
   private val `__db`: RoomDatabase,
 ) : TrackDao {
   private val __upsertAdapterOfTrackEntity: EntityUpsertAdapter<TrackEntity> =
       EntityUpsertAdapter<TrackEntity>(object : EntityInsertAdapter<TrackEntity>() {
-    protected override fun createQuery(): String = "INSERT INTO `tracks` (`id`,`title`,`artists`,`albumId`,`albumTitle`,`durationMs`,`artworkUri`,`sourceId`,`sourceTrackId`,`localUri`,`isFavorite`,`createdAtEpochMs`,`updatedAtEpochMs`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String = INSERT_TRACK_SQL
 
     protected override fun bind(statement: SQLiteStatement, entity: TrackEntity) {
       bindTrack(statement, entity)
     }
   }, object : EntityDeleteOrUpdateAdapter<TrackEntity>() {
-    protected override fun createQuery(): String = "UPDATE `tracks` SET `id` = ?,`title` = ?,`artists` = ?,`albumId` = ?,`albumTitle` = ?,`durationMs` = ?,`artworkUri` = ?,`sourceId` = ?,`sourceTrackId` = ?,`localUri` = ?,`isFavorite` = ?,`createdAtEpochMs` = ?,`updatedAtEpochMs` = ? WHERE `id` = ?"
+    protected override fun createQuery(): String = UPDATE_TRACK_SQL
 
     protected override fun bind(statement: SQLiteStatement, entity: TrackEntity) {
       bindTrack(statement, entity)
-      // Placeholder 14 is the WHERE id; the thirteen SET values come first, and SET id repeats the
-      // same id.
-      statement.bindText(14, entity.id)
+      // The WHERE id is the placeholder right after the SET values, and SET id repeats the same id.
+      statement.bindText(TRACK_COLUMNS.size + 1, entity.id)
     }
   })
 
@@ -51,7 +92,7 @@
     return createFlow(__db, false, arrayOf("tracks")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        // Binds 1, the value bindTrack writes for a favorite track.
+        // Binds 1, the value the isFavorite entry of TRACK_COLUMNS writes for a favorite track.
         _stmt.bindLong(1, 1L)
         val _result: MutableList<TrackEntity> = mutableListOf()
         while (_stmt.step()) {
@@ -81,28 +122,18 @@
   }
 }
 
-/** Binds the thirteen columns in the order of the INSERT and UPDATE column lists. */
+/** Binds every entry of TRACK_COLUMNS in order, starting at the first placeholder. */
 private fun bindTrack(statement: SQLiteStatement, entity: TrackEntity) {
-  statement.bindText(1, entity.id)
-  statement.bindText(2, entity.title)
-  statement.bindText(3, entity.artists)
-  bindTextOrNull(statement, 4, entity.albumId)
-  bindTextOrNull(statement, 5, entity.albumTitle)
-  // durationMs is a nullable Long, so it binds as INTEGER or NULL without narrowing.
-  bindLongOrNull(statement, 6, entity.durationMs)
-  bindTextOrNull(statement, 7, entity.artworkUri)
-  statement.bindText(8, entity.sourceId)
-  statement.bindText(9, entity.sourceTrackId)
-  bindTextOrNull(statement, 10, entity.localUri)
-  // true is stored as 1 and false as 0, and readers treat any nonzero value as true.
-  statement.bindLong(11, if (entity.isFavorite) 1L else 0L)
-  statement.bindLong(12, entity.createdAtEpochMs)
-  // The thirteenth value is the last; a new column must be added here and to both column lists at
-  // the same index.
-  statement.bindLong(13, entity.updatedAtEpochMs)
+  TRACK_COLUMNS.forEachIndexed { position, column ->
+    // Placeholders count from 1, list positions from 0.
+    column.bind(statement, position + 1, entity)
+  }
 }
 
-/** Reads the current row of a statement that selects every column of `tracks`. */
+/**
+ * Reads the current row of a statement that selects every column of `tracks`. Columns are read by
+ * name, so the order of TRACK_COLUMNS does not matter here, but a new column still needs a line.
+ */
 internal fun readTrackEntity(statement: SQLiteStatement): TrackEntity = TrackEntity(
   id = statement.text("id"),
   title = statement.text("title"),
